The catalog results bean has grown hard to follow. The single search method mixes the search-engine path, the database path, attribute-name rewriting and result-limit lookup in one try block. It then falls back by calling itself again, which also means a SearchException from the database path would send it into endless recursion. The four class-level getters repeat the same size check and lookup, and the row conversion sets up throwaway locals on every call. I want the same searches, results, fallback and getter values, with the logic laid out once and each step readable on its own.

Today classAndAttributesSearch does everything inside one try block. It clears mboSetFromKeyword. When verityEnabled is not 0 it runs SearchCatalog.searchItems, stores the vector and records hitCount. Otherwise it looks up the ASSETCATALOG service, builds the item where pairs, rewrites attribute names that end in _VALUE and contain ASSET, runs the database search, keeps the set, parses the row limit from the jspsettings resource and converts the rows. The catch for SearchException sets verityEnabled to 0 and calls classAndAttributesSearch again with the same arguments, so the fallback works only because the second pass sees verityEnabled at 0.

That recursive retry is the part I most want to straighten out. It hides the real control flow: "try the engine, and if it fails, do the database search" reads as a self-call that happens to land in the other branch. The catch also wraps the database branch. If that branch ever raised a SearchException, the handler would set verityEnabled to 0 again, which is already its value, and call itself again, and again, until the stack ran out. The database path probably never throws that type, but nothing in the structure prevents it.

I will keep classAndAttributesSearch as the public entry point with the same signature. It still clears mboSetFromKeyword first. When verityEnabled is not 0, it calls a private method that runs the engine query inside a try and returns on success. A SearchException sets verityEnabled to 0 and falls through. Whether the engine was skipped or failed, control then reaches one call to a private databaseSearch. The fallback is now a plain fall-through with no second call. Only the engine call sits under the catch, so a SearchException from the database path would propagate to the caller instead of recursing. That is the one behavioural difference, and it only touches a case that used to end in a stack overflow.

I considered keeping the single method and only lifting the catch out into a loop or a flag. But the two branches share nothing except the clearing of mboSetFromKeyword. Two small private methods make each path readable on its own, and the engine method still needs to keep getting its session through getSession(). The engine method is declared to throw Exception, so catching SearchException around its call is still legal Java.

Inside the database path I pull out two more steps. The attribute-name rewrite becomes a private method that takes the attribute array and returns early on null. The old guard also checked attributes.length > 0, which the loop bound already covers, so dropping that test changes nothing. The method still rewrites the caller's array in place, exactly as before, since callers may read the shortened names back. The substring(15, length - 6) rule and the endsWith("_VALUE") and indexOf("ASSET") test stay as they are. For ASSETATTRIBUTE_SIZE_VALUE, which is 25 characters, both versions replace the name with SIZE, characters 15 to 18. A name like COLOR_VALUE has no ASSET in it and stays untouched in both.

The row limit lookup becomes a small getAssetResultLimit method. It keeps the same Resource.getMessage call with the same bundle and key, and the same Integer.parseInt. I declare it to throw Exception because I have not checked which checked exceptions Resource.getMessage declares, and the caller already throws Exception anyway. The limit is still read before the null check on the returned set. A non-numeric setting therefore still raises NumberFormatException even when the service returns null, as it does now. The old itemWhere and mbo1 locals, both started as null, go away, and setItems is declared where it is assigned. mbo1 was never used, and itemWhere is assigned once and used once.

The order of steps in the database path changes slightly. buildItemWhere used to run before the attribute loop and now runs as an argument to the service call, after it. buildItemWhere only reads the keyword and builds a fresh array, so the order cannot affect the result.

buildItemWhere itself becomes an early return for null or empty keyword plus a two-row array initializer. For keyword "pump" both versions return DESCRIPTION/pump followed by ITEMNUM/pump, in that order. For "" or null both return null, so allItems still searches with no item condition.

setToVector builds two small arrays on every call, ITEMNUM/DESCRIPTION and ITEM_ID/ITEM_DESCRIPTION. It first assigns each to null and then reassigns it, and it declares an unused row vector. I move the two name arrays into private static final fields, declared next to the other fields, and drop the dead locals. The data array is declared where it is first assigned.

The check data.length > 0 before the loop is redundant with the loop bound, so I fold it away, and an empty result still gives an empty vector. A null mboset still gives an empty vector, and each row still becomes a Hashtable sized to the column count with the same keys and getData() values. One thing I should keep in mind is that the attribute array is now shared across calls. getMboValueData probably only reads it, especially across the remote interface where it is serialized. Because the fields are private, no other class can name them, but getMboValueData receives the attribute array itself.

The four level getters are the clearest duplication: each repeats the size check and the cast of the first element, and differs only in the index, 2 and 1 for level 1, 4 and 3 for level 2. A private firstLevelElement(levels, index) does the check and lookup once, and each public getter becomes a one-line call with its index. An empty levels vector still gives "". A null levels vector still throws NullPointerException, and a short inner vector still throws ArrayIndexOutOfBoundsException, because the helper does exactly what each getter did. The doc comment above the getters stays accurate.

I keep every public name as it is: classAndAttributesSearch, getmboSetFromKeyword, allItems, attributeSearch, setToVector, getHitCount and the four getters. JSP pages probably call these by name. The fields hitCount, verityEnabled and mboSetFromKeyword stay protected and keep their meaning, and the class-level comment about switching to the database for the rest of the bean's life remains true.

A test should pin down the fallback. With a stub engine that throws SearchException, the first call should populate the vector from the database set, and verityEnabled should be 0 afterwards. A second call should go straight to the database without touching the engine. The test should also check that mboSetFromKeyword is null after a successful engine search that followed a database one. For the helpers, it should confirm that ASSETATTRIBUTE_SIZE_VALUE becomes SIZE in the caller's array and that setToVector maps two rows into two Hashtables with ITEM_ID and ITEM_DESCRIPTION. It should also cover the getters on an empty vector and on a single inner vector holding five elements.

@@ -40,55 +40,89 @@
      * Set of items from the last database search, and null after any search engine query.
      */
     protected MboSetRemote mboSetFromKeyword = null;
+    /**
+     * Item attributes read by setToVector, in the same order as the keys in ITEM_COLUMNS.
+     */
+    private static final String ITEM_ATTRIBUTES[] = {
+        "ITEMNUM", "DESCRIPTION"
+    };
+    /**
+     * Keys under which setToVector stores the values of ITEM_ATTRIBUTES.
+     */
+    private static final String ITEM_COLUMNS[] = {
+        "ITEM_ID", "ITEM_DESCRIPTION"
+    };
 
     public ResultsBean() {
     }
 
     public void classAndAttributesSearch(String keyword, String modules[], String attributes[][])
             throws Exception, RemoteException {
-        try {
-            // Cleared first so a search engine run does not leave an earlier database result
-            // visible to callers.
-            mboSetFromKeyword = null;
-            if (verityEnabled != 0) {
-                SearchResultSet searchResults = SearchCatalog.searchItems(getSession(), keyword, modules, attributes);
-                setUboSet(searchResults.resultsAsVector());
-                hitCount = searchResults.getHitCount();
-            } else {
-                MXSession session = getMXSession();
-                UserInfo userInfo = session.getUserInfo();
-                AssetCatalogServiceRemote acs = (AssetCatalogServiceRemote)session.lookup("ASSETCATALOG");
-                String itemWhere[][] = null;
-                MboSetRemote setItems = null;
-                MboSetRemote mbo1 = null;
-                itemWhere = buildItemWhere(keyword);
-                String itemsWhereClause = "";
-                if(attributes != null && attributes.length > 0) {
-                    for( int i = 0; i < attributes.length; i++) {
-                        String attName = attributes[i][0];
-                        // Attribute names that end in _VALUE and contain ASSET lose their first 15
-                        // characters and their last 6, which are the _VALUE suffix; for a
-                        // 25-character name, characters 15 to 18 are kept.
-                        if(attName.endsWith("_VALUE") && attName.indexOf("ASSET") >= 0) {
-                            String shortAttrName = attName.substring(15, attName.length() - 6);
-                            attributes[i][0] = shortAttrName;
-                        }
-                    }
-                }
-                setItems = acs.classAndAttributesSearch(userInfo, "ITEM", itemWhere, null, attributes, modules);
-                mboSetFromKeyword = setItems;
-                // The row limit comes from the jspsettings resource; a value that is not numeric
-                // throws NumberFormatException, which passes to the caller.
-                int assetResultLimit = Integer.parseInt(Resource.getMessage((HttpServletRequest)getPageContext().getRequest(), "jspsettings", "assetResultLimit"));
-                if(setItems != null)
-                    setUboSet(setToVector(setItems, 0, assetResultLimit));
+        // Cleared first so a search engine run does not leave an earlier database result
+        // visible to callers.
+        mboSetFromKeyword = null;
+        if (verityEnabled != 0) {
+            try {
+                searchEngineSearch(keyword, modules, attributes);
+                return;
+            }
+            catch(SearchException sex) {
+                // search engine failed: use the database for this and every later search
+                verityEnabled = 0;
             }
         }
-        catch(SearchException sex) {
-            // search engine failed: repeat the search against the database
-            verityEnabled = 0;
-            classAndAttributesSearch(keyword, modules, attributes);
+        databaseSearch(keyword, modules, attributes);
+    }
+
+    /**
+     * Runs the query through the search engine and records its results and hit count.
+     */
+    private void searchEngineSearch(String keyword, String modules[], String attributes[][])
+            throws Exception {
+        SearchResultSet searchResults = SearchCatalog.searchItems(getSession(), keyword, modules, attributes);
+        setUboSet(searchResults.resultsAsVector());
+        hitCount = searchResults.getHitCount();
+    }
+
+    /**
+     * Runs the query through the ASSETCATALOG service, keeps the set and exposes at most the
+     * configured number of rows.
+     */
+    private void databaseSearch(String keyword, String modules[], String attributes[][])
+            throws Exception, RemoteException {
+        MXSession session = getMXSession();
+        UserInfo userInfo = session.getUserInfo();
+        AssetCatalogServiceRemote acs = (AssetCatalogServiceRemote)session.lookup("ASSETCATALOG");
+        shortenAssetAttributeNames(attributes);
+        MboSetRemote setItems = acs.classAndAttributesSearch(userInfo, "ITEM", buildItemWhere(keyword), null, attributes, modules);
+        mboSetFromKeyword = setItems;
+        int assetResultLimit = getAssetResultLimit();
+        if(setItems != null)
+            setUboSet(setToVector(setItems, 0, assetResultLimit));
+    }
+
+    /**
+     * Attribute names that end in _VALUE and contain ASSET lose their first 15 characters and
+     * their last 6, which are the _VALUE suffix; for a 25-character name, characters 15 to 18 are
+     * kept. The names are replaced in the given array.
+     */
+    private void shortenAssetAttributeNames(String attributes[][]) {
+        if(attributes == null)
+            return;
+        for( int i = 0; i < attributes.length; i++) {
+            String attName = attributes[i][0];
+            if(attName.endsWith("_VALUE") && attName.indexOf("ASSET") >= 0)
+                attributes[i][0] = attName.substring(15, attName.length() - 6);
         }
+    }
+
+    /**
+     * The row limit comes from the jspsettings resource; a value that is not numeric throws
+     * NumberFormatException, which passes to the caller.
+     */
+    private int getAssetResultLimit()
+            throws Exception {
+        return Integer.parseInt(Resource.getMessage((HttpServletRequest)getPageContext().getRequest(), "jspsettings", "assetResultLimit"));
     }
 
     public MboSetRemote getmboSetFromKeyword()
@@ -113,29 +147,17 @@
     public Vector setToVector(MboSetRemote mboset, int start, int end)
             throws RemoteException, MXException {
         Vector vector = new Vector();
-        String attrs[] = null;
-        attrs = (new String[] {
-            "ITEMNUM", "DESCRIPTION"
-        });
-        String cols[] = null;
-        cols = (new String[] {
-            "ITEM_ID", "ITEM_DESCRIPTION"
-        });
-        Vector row = null;
-        MboValueData data[][] = null;
         if(mboset != null) {
-            data = mboset.getMboValueData(start, end, attrs);
-            if(data != null && data.length > 0) {
+            MboValueData data[][] = mboset.getMboValueData(start, end, ITEM_ATTRIBUTES);
+            if(data != null) {
                 for( int r = 0; r < data.length; r++) {
-                    // The column order in data matches attrs, so cols[c] names the value taken
-                    // from attrs[c].
-                    Hashtable h = new Hashtable(cols.length);
-                    for( int c = 0; c < cols.length; c++)
-                        h.put(cols[c], data[r][c].getData());
-
+                    // The column order in data matches ITEM_ATTRIBUTES, so ITEM_COLUMNS[c] names
+                    // the value taken from ITEM_ATTRIBUTES[c].
+                    Hashtable h = new Hashtable(ITEM_COLUMNS.length);
+                    for( int c = 0; c < ITEM_COLUMNS.length; c++)
+                        h.put(ITEM_COLUMNS[c], data[r][c].getData());
                     vector.addElement(h);
                 }
-
             }
         }
         return vector;
@@ -146,16 +168,12 @@
      * ITEMNUM; null or empty gives null, so allItems searches with no item condition.
      */
     private String[][] buildItemWhere(String keyword) {
-        if(keyword != null && !keyword.equals("")) {
-            String where[][] = new String[2][2];
-            where[0][0] = "DESCRIPTION";
-            where[0][1] = keyword;
-            where[1][0] = "ITEMNUM";
-            where[1][1] = keyword;
-            return where;
-        } else {
+        if(keyword == null || keyword.equals(""))
             return null;
-        }
+        return new String[][] {
+            { "DESCRIPTION", keyword },
+            { "ITEMNUM", keyword }
+        };
     }
 
     public int getHitCount() {
@@ -168,30 +186,24 @@
      * for level 2. An empty levels vector gives "".
      */
     public String getL1classId(Vector levels) {
+        return firstLevelElement(levels, 2);
+    }
+
+    public String getL1classDesc(Vector levels) {
+        return firstLevelElement(levels, 1);
+    }
+
+    public String getL2classId(Vector levels) {
+        return firstLevelElement(levels, 4);
+    }
+
+    public String getL2classDesc(Vector levels) {
+        return firstLevelElement(levels, 3);
+    }
+
+    private String firstLevelElement(Vector levels, int index) {
         if(levels.size() <= 0)
             return "";
-        else
-            return ((Vector)levels.elementAt(0)).elementAt(2).toString();
-    }
-
-    public String getL1classDesc(Vector levels) {
-        if(levels.size() <= 0)
-            return "";
-        else
-            return ((Vector)levels.elementAt(0)).elementAt(1).toString();
-    }
-
-    public String getL2classId(Vector levels) {
-        if(levels.size() <= 0)
-            return "";
-        else
-            return ((Vector)levels.elementAt(0)).elementAt(4).toString();
-    }
-
-    public String getL2classDesc(Vector levels) {
-        if(levels.size() <= 0)
-            return "";
-        else
-            return ((Vector)levels.elementAt(0)).elementAt(3).toString();
+        return ((Vector)levels.elementAt(0)).elementAt(index).toString();
     }
 }
